The integration-error and integration-history tests read the first record of their collection, so they only pass while both collections start empty in the stub data. They also never check how many records a run adds, so a job that posts twice goes unnoticed. Both tests should find the record their own run adds and fail unless exactly one is added.

Today invHistErr runs HttpUpdateInvHistErr, fetches integration_errors as a JSON array and asserts on getJSONObject(0). invHistSucc does the same with integration_history_records. The comments beside them admit that index 0 is only right because the data file seeds both collections empty. The stub is started once for the class and its records are shared by every test in any order, so that assumption is fragile. One seeded record would make both tests look at the wrong entry. Neither test checks the size of the array either, so a job that posts its record twice still passes.

The fix I want is to take a snapshot. I read the collection's size before the job runs and again afterwards. Then I assert that it grew by exactly one and that the new record sits at the old size as its index. This assumes the stub appends posted records to the end of its list. That is probably how it behaves, since today's index 0 works on an empty list. I considered searching the array for the entry whose response-code or run id matches instead. But that cannot tell one added record from two, and it would keep passing on a duplicate post. The before-and-after count catches both problems and keeps the existing value assertions unchanged.

Both tests, and the count taken before each run, need the same GET-and-parse-array call that today is written inline with the base URL. A small getArray helper next to the existing get helper keeps the base URL in one pair of places and shortens the tests. The comments about relying on empty collections become false, so I replace them with one that says why the size is counted.

For edge cases, an empty collection still behaves as it does now. The existing code already parses the GET result as an array, so the stub probably returns "[]" rather than nothing, and the before-count of zero is safe. The tests stay independent of each other because each touches only its own collection. The other tests post nothing to either collection, so their order does not matter.

Take integration_errors starting empty. Today the run leaves one record and index 0 holds response-code "5089", so the test passes. With the new lines, before is 0, the size afterwards is 1, and index 0 is read, so the test also passes. Now suppose the data file carried two seeded error records. Today index 0 is a seeded record and the assertion compares "5089" against whatever that record holds. With the new lines, before is 2, the size must be 3, and index 2 is the record this run posted. If the job posted twice, the size would be 4 and the count assertion would fail, where today only the seeded record at index 0 is checked.

@@ -40,6 +40,10 @@
         return JSON.parseObject(HttpUtils.doGet("https://tenant-test.example/api/" + path));
     }
 
+    private static JSONArray getArray(String path) {
+        return JSON.parseArray(HttpUtils.doGet("https://tenant-test.example/api/" + path));
+    }
+
     @Test
     public void invStatus() {
         HttpUpdateInvStatus.main(new String[] {"config/coupa.properties", "101", "Completed"});
@@ -62,19 +66,23 @@
 
     @Test
     public void invHistErr() {
+        // Counted before and after, so records already in integration_errors do not matter:
+        // exactly one must be added, and it is the one read.
+        int before = getArray("integration_errors").size();
         HttpUpdateInvHistErr.main(new String[] {"config/coupa.properties", "103", "987", "5089", "site missing"});
-        JSONArray errors = JSON.parseArray(HttpUtils.doGet("https://tenant-test.example/api/integration_errors"));
-        // Reads index 0, so this relies on integration_errors being empty in coupa-data.json
-        // before this test posts to it.
-        assertEquals("5089", errors.getJSONObject(0).getJSONArray("responses").getJSONObject(0).get("response-code"));
+        JSONArray errors = getArray("integration_errors");
+        assertEquals(before + 1, errors.size());
+        assertEquals("5089", errors.getJSONObject(before).getJSONArray("responses").getJSONObject(0).get("response-code"));
     }
 
     @Test
     public void invHistSucc() {
+        // Counted before and after like invHistErr, so earlier records do not matter.
+        int before = getArray("integration_history_records").size();
         HttpUpdateInvHistSucc.main(new String[] {"config/coupa.properties", "101", "988", "200", "initiated"});
-        JSONArray history = JSON.parseArray(HttpUtils.doGet("https://tenant-test.example/api/integration_history_records"));
-        // Index 0 likewise relies on integration_history_records starting empty.
-        assertEquals("988", history.getJSONObject(0).getJSONObject("integration-run").get("id"));
+        JSONArray history = getArray("integration_history_records");
+        assertEquals(before + 1, history.size());
+        assertEquals("988", history.getJSONObject(before).getJSONObject("integration-run").get("id"));
     }
 
     @Test
